Restoring the reader to a page near the end of a book can leave it reporting no page position, because such a page may never reach the top of the viewport. Reporting should start once that page is on screen at the list's end, even though the first reported page then precedes it.

After `state.scrollToItem(index = targetIndex)` has run, `pendingScroll` is cleared only when `targetIndex == pages.first().index`. Any other slice takes the `else if (pendingScroll.value)` branch and returns. That works while enough content follows the target to let it sit at the top. A lazy list stops scrolling at its end, however, so when the last pages are shorter than the viewport, the target rests lower down and an earlier page stays first. The condition is then false for the slice that shows the restored position, and it stays false until the user happens to scroll the target to the top, which may be impossible.

I accept a second resting position: the target is somewhere in the slice and `state.canScrollForward` is false. Checking only that the target is in the slice would be too loose, because a slice in the middle of the list could then pass before the target has reached the top. Comparing the last item's index with the item count would also be weaker, since the last item can be partly visible while the list can still scroll. `state` is already a property here, so I need no new constructor parameter, and the construction in `BookReaderContainer` keeps compiling. The rule has two cases, so I put it in a small private function and keep the flag handling where it is.

Take ten pages of height 300 in a viewport of 1000, without padding or spacing, and a `targetIndex` of 9. After the scroll the slice holds indexes 6 to 9, with page 9 at offset 700. Today 9 is compared with 6, so the slice is dropped and `pendingScroll` stays true. With the new check page 9 is in the slice and the list cannot scroll forward, so `pendingScroll` becomes false and the slice continues past the return. With a `targetIndex` of 3, the slice starts at index 3 and is accepted both before and after the change.

A target that is missing from the slice, such as an index beyond the last page, still keeps the flag set, because nothing shows that the requested page was restored. Both cases still depend on a slice arriving after the scroll; if the scroll moves nothing, the flow probably emits no new slice, and that still has to be checked separately. Tests should pin down four slices with both flags set: target first, target lower down at the end of the list, target lower down while the list can still scroll, and target absent at the end. Only the first two should clear `pendingScroll`.

@@ -51,9 +51,9 @@
             // ターゲットページまでスクロール
             state.scrollToItem(index = targetIndex)
         } else {
-            // Pending is cleared only once the scroll has run and the first visible item is
-            // targetIndex; until then every slice is dropped.
-            if (scrollLock.value && pendingScroll.value && targetIndex == pages.first().index) {
+            // Pending is cleared only once the scroll has run and the slice shows the restored
+            // position; until then every slice is dropped.
+            if (scrollLock.value && pendingScroll.value && isTargetRestored(pages)) {
                 pendingScroll.value = false
             } else if (pendingScroll.value) {
                 return
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Tells whether the slice shows targetIndex where the restoring scroll leaves it. That is
+     * the top of the viewport, or any place in it when the list has reached its end and cannot
+     * bring the page higher.
+     */
+    private fun isTargetRestored(pages: List<LazyListItemInfo>): Boolean {
+        if (pages.first().index == targetIndex) {
+            return true
+        }
+        return !state.canScrollForward && pages.any { it.index == targetIndex }
+    }
+
+    /**
      * Lets the emitter be passed to a Flow's collect, where each slice goes through emitPages in
      * turn.
      */
